The test helper can read the text of a view tree. It cannot see a dialog or a toast the app opens, and it cannot press a control by its label. A test that checks a confirmation dialog, an error toast or a button press has to dig through Robolectric shadows or look up ids itself, and a failure tells it nothing about what was on screen. Tests should be able to read the whole screen, including its open dialog and its last toast. They should press a shown control by the text it reads, and wait for a text with a failure that shows the screen.

The helper rule already reads views in several ways. `texts` walks a view tree and lists every visible TextView with some text, one per line. `list` and `row` reach into a fragment's RecyclerView. `waitFor` runs the main looper until a condition holds. `texts` and `row` start from a view the test already holds. The class comment promises helpers "to read what a screen shows". Today that means the activity's own views and nothing more.

An Android screen shows more than the activity's content view. AlertDialogs and other dialogs live in their own window with their own decor view. Toasts live outside the activity altogether. A test that passes an activity's view to `texts` never sees a dialog's message or its buttons, and never sees a toast. Acting on the screen has the same gap. A test has to `findViewById` a known id and call `performClick`, and a dialog's positive button has no layout id the test can easily reach. Booking confirmations, delete prompts and validation toasts are the kind of thing these flows show. So the gap is real for this app's tests, not a nicety.

Robolectric already records both things, and the file already depends on it through `Shadows.shadowOf`. `ShadowDialog.getLatestDialog()` returns the last dialog shown. `ShadowToast.getTextOfLatestToast()` returns the last toast's text. Robolectric probably resets both between tests through its resetters, so one test's toast does not leak into the next, though that is worth keeping in mind. Using them needs two imports from `org.robolectric.shadows`, plus `android.app.Dialog` for the return type.

I want a small set of helpers with clear roles. `dialog()` gives the latest dialog only while it is still showing, and null otherwise. A dismissed confirmation then stops counting as on screen, while `getLatestDialog` alone would keep returning it. `toast()` gives the last toast's text or null. `screen(activity)` puts together what a user sees. It idles the main looper first so pending posts land, then collects the activity's decor view with the existing private `collect`, then the showing dialog's decor view, then the toast's text. The order keeps the activity first, so existing expectations about relative order within the activity's own texts are not disturbed. I use the decor view rather than the content view so the title in the action bar counts too, as it does for a user.

Here is an example. Say an activity shows a TextView reading "Total" and a Button reading "Book". The app then opens a dialog whose message is "Confirm?" with buttons "OK" and "Cancel", and earlier it toasted "Saved". Today `texts(activity.findViewById(android.R.id.content))` gives "Total\nBook\n" and nothing about the dialog or toast. With the new helper, `screen(activity)` gives the activity's lines, including any title, then "Confirm?\nOK\nCancel\n" in whatever order the dialog lays them out, then "Saved\n". After the dialog is dismissed, `dialog()` is null and its lines drop out, while "Saved" stays until another toast replaces it.

Pressing by label is the other half. `press(activity, label)` idles the looper and picks the root. That is the showing dialog if there is one, because a modal dialog is what a user would touch, and otherwise the activity's decor view. It then finds the first visible TextView under it whose text equals the label exactly. Buttons are TextViews, so this covers them. A plain TextView in a list row is often not clickable itself, and its row or parent handles the click. So I walk up through `getParent()` while the view is not clickable, and fail if nothing up to the root is. A disabled target fails with an assertion instead of a silent no-op click. The click is followed by another idle, so a result posted back by the trampolined io scheduler probably lands before the test looks again.

When the label is missing, the failure message lists `texts(root)`. The test author then sees exactly what the screen offered, not a bare null pointer. The search itself, `find(root, text)`, is public because a test may want the view to check its state without clicking. It honours visibility the same way `collect` does. A view that is not VISIBLE hides its whole subtree, so a gone button is never pressed.

One subtlety is `textAllCaps`. A button styled in capitals still returns its original text from `getText()`, because the caps come from a transformation method. Matching against `getText()` means a test uses the label as written in resources, which is also what `texts` prints. The two stay consistent.

Waiting for text rounds this out. Today `waitFor` fails with just "timed out". That is fine for an internal condition, but it says nothing when a test waits for something to appear. `waitForText(activity, text)` waits until `screen(activity)` contains the text and returns the screen at that moment. If the wait fails, it catches the AssertionError from `waitFor` and fails again with the text it wanted and everything the screen shows. I build on `waitFor` rather than copying its loop, so the deadline and the sleep stay defined in one place. `screen` idles the looper on every call, and `waitFor` idles too. The extra idle is harmless, since idling an empty queue does nothing.

I considered widening `texts` itself to pick up dialogs. But `texts` takes a view, and its callers pass a specific subtree such as a single row, where a `contains` check for a booking state is meant to be scoped. Dragging a dialog or toast into that would change what they get. So `texts` and `collect` stay exactly as they are, and the new helpers reuse `collect`. Nothing a caller does today changes. `loginAs`, `call`, `profileTab`, `next`, `child`, `list` and `row` keep their signatures and behaviour.

There are edge cases beyond those above. When two shown views carry the same label, `find` returns the first in tree order. That matches how `texts` orders lines, so the failure text and the choice agree. An empty label would match the first shown empty TextView, because `find`, unlike `collect`, does not skip empty texts and `equals("")` matches empty TextViews. Such a match would be odd, but it would still lead to a clickable ancestor or a clear failure. `dialog.getWindow()` is non-null for a showing dialog. If no toast was ever shown, `toast()` is null and `screen` simply appends nothing.

The class comment also has to change. It should say that it reads what a screen, its dialog and its last toast show, and that it presses what a screen shows by its label.

Tests should pin down several things. `screen` must include a dialog's message and buttons while it shows and drop them once it is dismissed. A toast's text must appear. `press` must hit a dialog button when a dialog is open, rather than a same-labelled view behind it. Pressing a label inside a list row must click the row. Pressing a missing or disabled label must fail with a message naming it. `waitForText` must fail with the whole screen in its message.

@@ -1,6 +1,7 @@
 package kg.checkin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +48,8 @@
 
 /**
  * Starts a fresh stand-in server for each test and points the app at it; helpers to wait for the
- * app's background calls, to read what a screen shows and to ask the server itself.
+ * app's background calls, to read what a screen, its dialog and its last toast show, to press what a
+ * screen shows by its label and to ask the server itself.
  */
 public class StandIn extends ExternalResource {
 
@@ -114,6 +118,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The dialog the app opened last while it still shows, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the toast the app showed last, or null. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the screen shows, one a line: its own views, then its shown dialog's, then its last toast. */
+    public static String screen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
+        String toast = toast();
+        if (toast != null) out.append(toast).append('\n');
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds, while the app's io threads work. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -129,6 +156,16 @@
         }
     }
 
+    /** Runs the main looper until the screen, its dialog or its last toast shows the text; what it shows then. */
+    public static String waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> screen(activity).contains(text));
+        } catch (AssertionError e) {
+            fail("timed out waiting for \"" + text + "\"; the screen shows:\n" + screen(activity));
+        }
+        return screen(activity);
+    }
+
     /** Starts the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -173,4 +210,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * Clicks the shown view that reads the label (or its nearest clickable parent), in the shown dialog
+     * if there is one and else in the screen, then runs the main looper.
+     */
+    public static void press(Activity activity, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) fail("nothing reads \"" + label + "\" in:\n" + texts(root));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + label + "\" cannot be clicked");
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under a view that reads exactly the given text, or null. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
